The entry set of the sorted properties is not reliably sorted, and it can lose data. Numeric key parts longer than eleven digits are compared as text, so a larger number can come before a smaller one. When a key is not a String, entries whose keys have equal hash codes collapse into one, and large hash differences reverse the order.

Every property must appear exactly once. Numeric parts should sort by value at any length, even if long ones move relative to mixed parts like "1a". String keys should precede all others. Nobody needs the returned set to be a SortedSet.

The sorted output rests on two things: the string that modifyKey builds for each key, and the TreeSet that entrySet fills with ComparableMapEntry objects. Both have a flaw. The first gives a wrong order for long numbers, and the second lets a comparison result of zero decide that an entry does not exist. Both break the same promise, that iterating the entries shows all properties in natural order, so I treat them together.

The padding loop starts at 10 minus the token length and runs down to zero inclusive, so a numeric token is filled to eleven characters. A token that already has eleven or more gets nothing. Take page.20000000000, with eleven digits, and page.100000000000, with twelve. Today both keys pass through unchanged, the comparison is decided by '2' against '1', and the larger number sorts first. Redundant leading zeros cause the same trouble: a twelve-character 000000000005 is left alone and sorts before a 1 padded to eleven characters.

Raising the width to some larger constant only moves the limit. Choosing a width for each pair of keys is worse, because a short number would then be written differently depending on its partner, and against a part such as 00000000000a the results could contradict each other. I want each key to have one fixed sort string, since plain string comparison of fixed strings is always consistent.

So I strip leading zeros first, pad to eleven as now, and put one marker character in front of the digits for each digit beyond eleven. The marker is a colon, the character directly after '9'. page.100000000000 then becomes page.:100000000000, which sorts after page.20000000000 because ':' is greater than '2'. A thirteen-digit number gets two colons, and the second colon beats the first digit of any twelve-digit number. Numbers with the same digit count carry the same number of markers, so their digits decide.

For numeric tokens of up to eleven characters the result is exactly what it is today: stripping zeros and then padding back to eleven gives the same text. A token of only zeros becomes empty and is refilled to eleven zeros, also as before. Two keys that differ only in leading zeros may now share a sort string, but compareTo already falls back to the original keys on a tie. What does shift is a long number next to a part that mixes digits and letters: 100000000000 sorts before 1a today and after it with the marker. Parts starting with an ASCII letter still come after all numbers. I accept this shift, because the mixed part has no numeric meaning to preserve.

The fallback in compareTo is the second problem. The String "a" has hash code 97, and so does the Integer 97. With both as keys the subtraction gives 0, the TreeSet regards them as the same element, and entrySet returns one entry instead of two. Subtraction also overflows: comparing Integer.MAX_VALUE with -1 gives a negative number, so the larger hash code sorts first. Mixing the rules is unsound as well, since two Strings are ordered by text while each is ordered against an Integer by hash code, and those orders need not agree.

I put String keys before all other keys and compare the hash codes of the remaining ones with Integer.compare. That makes the order transitive, which matters more once a list sort is involved, because that sort may reject a contradictory comparison. Equal hash codes can still give zero. I could add tie-breakers such as the class name or toString, but neither guarantees a difference between two unequal keys, so a TreeSet could still drop one.

For that reason entrySet should stop using the comparison to decide identity. I collect the entries in a list, sort it, and copy it into a LinkedHashSet. That set keeps the sorted iteration order and uses equals and hashCode from AbstractMap.SimpleEntry, which look at key and value. Keys in the map are already distinct, so nothing can collapse: "a" and 97 give two entries, "a" first. The sort is stable, so tied non-String keys simply keep the order in which keySet delivers them.

Some side effects are worth knowing. The result is no longer a SortedSet, but the declared return type is only Set. Asking it whether it contains an ordinary map entry now gives an answer, where the TreeSet needs a comparable argument and throws a ClassCastException. It remains a copy, as today. Props builds a SortedProperties and calls store with a null comment, and its files change order only where long numeric parts occur. A non-String key that was silently swallowed before will probably make store fail now, as the library expects String keys there; that is more honest than losing it.

Tests should pin the order of page.2, page.10, page.20000000000, page.100000000000 and a thirteen-digit key, and of a zero-padded twelve-character number against a smaller one. A further test should hold "a" and 97 together and expect both entries, and another should check that the keys -1 and Integer.MAX_VALUE come out in that order. A case with two unequal non-String keys of equal hash code guards the choice of set, because there the comparison alone really does return zero.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +24,12 @@
 
     private static class ComparableMapEntry extends AbstractMap.SimpleEntry<Object, Object> implements Comparable<ComparableMapEntry> {
 
+        /** Numbers with fewer digits than this are padded with leading zeros. */
+        private static final int NUMBER_WIDTH = 11;
+
+        /** The character following '9', so that marked numbers sort after all padded ones. */
+        private static final char LONG_NUMBER_MARK = ':';
+
         public ComparableMapEntry(Object key, Object value) {
             super(key, value);
         }
@@ -33,9 +42,14 @@
                 int c = k1.compareTo(k2);
                 return c != 0 ? c : ((String) getKey()).compareTo((String) o.getKey());
             }
-            // Fallback for non-String keys; the subtraction can overflow and equal hash codes
-            // compare as equal, so TreeSet would drop one of them.
-            return getKey().hashCode() - o.getKey().hashCode();
+            if (getKey() instanceof String || o.getKey() instanceof String) {
+                // Only one of the keys is a String: Strings come first. Comparing them by hash
+                // code would contradict the order of the Strings among themselves.
+                return getKey() instanceof String ? -1 : 1;
+            }
+            // Fallback for non-String keys. Different keys with equal hash codes compare as
+            // equal, so this order must not be used to decide whether two entries are the same.
+            return Integer.compare(getKey().hashCode(), o.getKey().hashCode());
         }
 
         /**
@@ -43,6 +57,8 @@
          * This is to handle keys like page.1, page.2, page.10:
          * without padding, page.10 would be sorted before page.2.
          * Every purely numeric dot-separated part is padded with leading zeros.
+         * Numbers too long for the padding get one mark in front per additional digit,
+         * so that a number with more digits is always sorted after one with fewer.
          *
          * @param key the key
          * @return the modified key
@@ -58,9 +74,15 @@
                     sb.append('.');
                 }
                 if (token.matches("^[0-9]+$")) {
-                    // token consists of digits only: fill with 0s
-                    for (int i = 10 - token.length(); i >= 0; --i) {
+                    // token consists of digits only: existing leading 0s do not count
+                    token = token.replaceFirst("^0+", "");
+                    // short number: fill with 0s
+                    for (int i = NUMBER_WIDTH - token.length(); i > 0; --i) {
                         sb.append('0');
+                    }
+                    // long number: one mark per digit beyond the width
+                    for (int i = token.length() - NUMBER_WIDTH; i > 0; --i) {
+                        sb.append(LONG_NUMBER_MARK);
                     }
                 }
                 sb.append(token);
@@ -72,13 +94,16 @@
 
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
-        // Properties.store iterates entrySet, so returning a sorted set here makes stored output
-        // sorted.
-        TreeSet<Map.Entry<Object, Object>> set = new TreeSet<>();
+        // Properties.store iterates entrySet, so returning the entries in sorted order here makes
+        // stored output sorted.
+        List<ComparableMapEntry> entries = new ArrayList<>();
         for (Object o : keySet()) {
-            set.add(new ComparableMapEntry(o, get(o)));
+            entries.add(new ComparableMapEntry(o, get(o)));
         }
-        return set;
+        Collections.sort(entries);
+        // Not a TreeSet: it would drop entries that merely compare as equal. LinkedHashSet keeps
+        // the sorted order and tells entries apart by equals.
+        return new LinkedHashSet<Map.Entry<Object, Object>>(entries);
     }
 
     @Override
